The cancel-subscription flow should send one cancellation per subscription and show what really happened to it. Today, tapping the cancel button again while the first request or its comment is in progress, or just after it succeeds, sends another cancellation. If sending the customer's reason fails, the customer never reaches the account screen and success is never recorded, although the subscription is cancelled.

Repeat attempts should be ignored while one is running and after one is accepted, until a stored subscription is loaded again. A failed attempt must stay repeatable. An undeliverable reason should be reported to error tracking without blocking the rest.

The cancellation here is a chain of steps with one point of no return in the middle. The back end is asked to cancel, and on CancelSuccess a comment with the reason is submitted, the customer is navigated to AccountScreenDestination, and the response status becomes a LoadedState. The present code treats the chain as if any part of it could be run again or fail without consequence. That holds before the back end has said yes, but not after.

The first weakness is repetition. confirmCancellation starts a coroutine in viewModelScope, and cancelSubscription goes straight to reading telvaDex from the state. Nothing on that path asks whether an earlier call is still working. While the first coroutine waits, a second tap finds the same non-null subscription and takes the same route to the back end. If both succeed, there are two cancellations, two comments and two navigations.

The second weakness is the comment. submitComment sits between the successful result and the call to navigator.navigate, with nothing around it. If it throws, the navigation and the LoadedState update never run, and the exception leaves cancelSubscription. The subscription is cancelled, yet the screen has no way to say so. The customer's natural reaction is to try again, which leads back to the first weakness.

Take a double tap with reason "Too expensive", an empty detail and a resource prefix P. Under the present lines the first call suspends at the back end and the second follows it, so the comment "P:Too expensive" is submitted twice if both are accepted. With the new lines the first call sets cancellationRunning before it does anything else. The second sees it and returns, leaving one request, one comment and one navigation.

Now take a single tap with reason "Too expensive" and detail "Moving abroad", where submitComment throws an exception with the message "timeout". Today the text "P:Too expensive:Moving abroad" is built, the call throws, and neither the navigation nor the loaded status happens. Afterwards the exception is reported through errorTracker with "timeout" as its message, the customer is taken to the account screen, and the status is stored as LoadedState. The reason is lost in that case, but the outcome is truthful.

I want two separate facts, because they end at different times. cancellationRunning covers the whole attempt, comment included, and is cleared in a finally block so every exit resets it: a back-end error, a missing subscription, an exception or a cancelled coroutine. cancellationAccepted covers what stays true after the attempt. A running flag alone would leave a gap: once the function returns, the screen may still be visible while the navigation plays out, and a tap then would start a fresh cancellation.

I considered deriving both from cancelSubscriptionApiState, which already moves between states. It is tempting, but a LoadedState there is a display value whose content may be an empty string when the response has no status, so it is a poor record of whether the back end accepted anything. It would also tie a rule about sending requests to how the screen is drawn. Two private booleans say exactly what they mean and leave the view state's shape alone.

The check belongs in cancelSubscription and not in confirmCancellation. cancelSubscription is public and suspending, so a screen can call it directly, and a guard in the button handler would miss that path. Putting it at the common entry covers both. The body of the attempt moves to a private requestCancellation, which keeps the try and finally small and leaves the early return for a missing subscription working as it does.

cancellationAccepted has to be set at the very start of the CancelSuccess branch, before the comment. If the coroutine is cancelled while the comment is being sent, the acceptance is still a fact, and a later attempt on the same view model must not repeat the request. Setting it after the comment would lose that in precisely the case where it matters.

The mark cannot last for ever, though, or a view model that outlives one cancellation would have a dead button. loadSubscription is the right place to lift it, at the point where it has found a stored subscription and is about to hand it to LoadInvoicesLambda. It only does so when no cancellation is running. Otherwise a reload during the comment step would wipe the acceptance, and a tap after that step ended would send a second request. A load that finds nothing stored returns earlier and so leaves the mark in place.

For the comment I catch Exception but rethrow CancellationException first. Swallowing the latter would let the function carry on to navigate although its scope has been cancelled, which goes against the existing intention that clearing the view model stops the work. Everything else is reported with the same "NA" code and "cancel subscription" label used for other reports here. I do not retry the comment: the customer would be kept waiting, and a submission that failed late might already have arrived. submitComment probably also has a way to return a failure without throwing. Its return value is ignored today and stays ignored, and whether it deserves a report still has to be checked.

The order of comment first and navigation second stays. Navigating first would get the customer away sooner, but leaving the screen may clear the view model and with it the coroutine sending the reason. The comment text moves to a small function of its own, with the same format: prefix and reason joined by a colon, and the detail appended only when it is not empty.

Both flags are ordinary fields without a lock. viewModelScope runs on the main dispatcher, and there is no suspension between the check and setting cancellationRunning, so two taps cannot both pass it. A direct caller of cancelSubscription probably runs on the main thread too, since it would come from the screen, but that is an assumption to confirm. The constructor is untouched, so the factory that builds this view model goes on as before, and the public functions keep their signatures.

Tests should pin down the sequence more than the flags. With a use case that suspends, two calls to confirmCancellation must produce one back-end call and one comment. A CancelError followed by another call must reach the back end again. After a CancelSuccess a further call must send nothing, and after loadSubscription finds a subscription it must send again. A throwing submitComment must yield one error report, the navigation and a LoadedState. Finally, a reload while the comment is pending must not allow a second cancellation, and a CancellationException from the comment must propagate without navigating.

@@ -5,7 +5,9 @@
  * choice, and confirmCancellation cancels with it. cancelSubscription reads telvaDex back from the
  * state, so it only reaches the back end after a successful loadSubscription. Loading and
  * cancelling report through separate fields, cancelSubscriptionState and
- * cancelSubscriptionApiState.
+ * cancelSubscriptionApiState. Only one cancellation runs at a time, and once the back end has
+ * accepted one, no other is sent until loadSubscription finds a stored subscription again. A
+ * reason that cannot be delivered is reported, but the cancellation still counts as done.
  */
 package app.managesubscription
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.translations.StringResource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.di5.ErrorState
 import app.di5.LoadedState
@@ -41,6 +44,8 @@
 /**
  * Cancel subscription: the stored subscription, whether it is still in its first month (see
  * [LoadInvoicesLambda]), and the cancellation with the customer's reason sent as a comment.
+ * The cancellation is what counts: it is sent once, and a lost comment does not turn it into a
+ * failure.
  * app.subscription5.SubscriptionViewModel2 is a second version of this view model.
  */
 class CancelSubscriptionViewModel(
@@ -68,6 +73,17 @@
     var reason = ""
     var detail = ""
 
+    // Both flags are only touched on the main thread, where viewModelScope runs.
+
+    /** True from the start of a cancellation until it has ended in any way, comment included. */
+    private var cancellationRunning = false
+
+    /**
+     * True once the back end has accepted a cancellation. loadSubscription clears it when it finds
+     * a stored subscription and no cancellation is running.
+     */
+    private var cancellationAccepted = false
+
     fun resolveString(key: StringResource): String = translationResolver.getLocalisedText(key)
 
     /**
@@ -79,7 +95,10 @@
         this.detail = detail
     }
 
-    /** The cancel button: cancels with the chosen reason. */
+    /**
+     * The cancel button: cancels with the chosen reason. Another tap while that is running is
+     * ignored, and the running cancellation keeps the reason it started with.
+     */
     fun confirmCancellation() {
         // Launched in viewModelScope, so a cancellation still running is cancelled when the view
         // model is cleared.
@@ -99,14 +118,33 @@
         // Storing the subscription here is what lets cancelSubscription find it later; the locale
         // replaces the default UK one with the current market's.
         stateHolder.state.update { it.copy(telvaDex = subscription, locale = marketConfigProvider.getMarket().locale) }
+        // A freshly loaded subscription may be cancelled, even if an earlier one already was. While
+        // a cancellation is running its mark stays, or a tap right after it would send a second.
+        if (!cancellationRunning) {
+            cancellationAccepted = false
+        }
         LoadInvoicesLambda(this, subscription).invoke()
     }
 
     /**
      * Cancels at the end of the term; the reason (and its detail, when given) goes to the back end
-     * as a comment on the subscription, then the customer is taken to the account screen.
+     * as a comment on the subscription, then the customer is taken to the account screen. Does
+     * nothing while another cancellation is running or after one has been accepted.
      */
     suspend fun cancelSubscription(reason: String, detail: String) {
+        if (cancellationRunning || cancellationAccepted) return
+        cancellationRunning = true
+        try {
+            requestCancellation(reason, detail)
+        } finally {
+            // Reached on errors and on coroutine cancellation too, so a failed attempt can be
+            // repeated.
+            cancellationRunning = false
+        }
+    }
+
+    /** One attempt at the cancellation; cancelSubscription makes sure that only one is running. */
+    private suspend fun requestCancellation(reason: String, detail: String) {
         // Read from the state rather than the store, so if loadSubscription did not succeed, the
         // cancel ends in ErrorState without calling the back end.
         val subscription = stateHolder.state.value.telvaDex
@@ -123,12 +161,11 @@
                 stateHolder.state.update { it.copy(cancelSubscriptionApiState = ErrorState()) }
             }
             is CancelSuccess -> {
-                val prefix = application.getString(R.string.text_cancel_subscription)
-                // With prefix P and reason "Too expensive", an empty detail gives "P:Too
-                // expensive"; a detail of "Moving abroad" gives "P:Too expensive:Moving abroad".
-                val text = if (detail.isNotEmpty()) "$prefix:$reason:$detail" else "$prefix:$reason"
+                // Marked before the comment is sent: from here on the subscription is cancelled,
+                // whatever happens to the comment.
+                cancellationAccepted = true
                 // Sent only after the cancellation succeeded, and before navigating away.
-                commentSubmitter.submitComment(RequiredComment(text, subscription.id, "subscription"))
+                submitReason(RequiredComment(cancellationComment(reason, detail), subscription.id, "subscription"))
                 navigator.navigate(
                     NavigatorDestination.AccountScreenDestination,
                     false,
@@ -141,4 +178,25 @@
             else -> stateHolder.state.update { it.copy(cancelSubscriptionApiState = ErrorState()) }
         }
     }
+
+    /**
+     * With prefix P and reason "Too expensive", an empty detail gives "P:Too expensive"; a detail
+     * of "Moving abroad" gives "P:Too expensive:Moving abroad".
+     */
+    private fun cancellationComment(reason: String, detail: String): String {
+        val prefix = application.getString(R.string.text_cancel_subscription)
+        return if (detail.isNotEmpty()) "$prefix:$reason:$detail" else "$prefix:$reason"
+    }
+
+    /** Sends the reason; a failure is only reported, as the cancellation itself has succeeded. */
+    private suspend fun submitReason(comment: RequiredComment) {
+        try {
+            commentSubmitter.submitComment(comment)
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, so the steps after the comment must not run.
+            throw e
+        } catch (e: Exception) {
+            errorTracker.reportError("NA", "submit cancellation comment", e.message.orEmpty(), "cancel subscription")
+        }
+    }
 }
